The detail screen's enter and exit zoom is computed from the visible rectangles of the thumbnail and the content area, but nothing checks that those rectangles exist. If the content area has no size yet, the start scale becomes infinite, which a view cannot accept. If the thumbnail has no visible area, the zoom starts from nothing. Even with good rectangles, the start position can be almost a pixel off the thumbnail.

The zoom should line up exactly with the thumbnail. When either rectangle is unavailable, the item should simply stay at its final position and size, with both animations still usable.

The code reads two rectangles with getGlobalVisibleRect, shifts both by globalOffset and derives startScale and an enlarged startBoundsInt from them. getGlobalVisibleRect returns a Boolean that says whether the view has any visible area, and both calls ignore it. Whatever is in startBounds and finalBounds afterwards goes straight into the divisions. A view whose width or height is 0 leaves the Rect untouched, so a content area that has not been laid out yields an empty finalBounds.

I take the thumbnail from the existing comment, (10,20)-(110,120), and a layoutContent with no size. finalBoundsInt.width() / finalBoundsInt.height() is 0/0, which is NaN, and a comparison with NaN is false, so the vertical branch runs. There startScale is 100/0, which is Infinity for floats. startHeight is Infinity times 0, so it is NaN, and deltaHeight.toInt() turns that NaN into 0. The bounds therefore look sane while the scale does not. On Android, setScaleX throws IllegalArgumentException for a non-finite value when the app targets API 28 or later, so an animator that applies this scale probably crashes the screen.

The opposite case is milder. If imgThumbnail has no size and the content is 1080x1920 at the origin, startBounds stays (0,0)-(0,0) and startScale is 0/1080, which is 0. The target then grows out of a point in the corner, and on hide it shrinks back into that point, although no thumbnail is there.

The second fault affects ordinary input. With the comment's example, startScale is about 0.0926, startHeight about 177.8 and deltaHeight about 38.9, but toInt() cuts the delta to 38, so top is -18. A target scaled to 177.8 pixels from there has its centre at about 70.9, while the thumbnail's centre is at 70. startBoundsInt is a RectF, so nothing needs whole pixels. Without the truncation, top is about -18.9, bottom is about 158.9 and the centre is exactly 70. The horizontal branch has the same truncation on deltaWidth, so it needs the same treatment.

For the missing rectangles I keep the two Boolean results and add a branch ahead of the aspect ratio comparison. When either result is false, startScale is 1 and startBoundsInt is copied from finalBoundsInt, so start and end coincide and there is no zoom. If the content area is the one that failed, I also empty finalBounds after the offsets. The rectangle may hold leftover coordinates in that case, and 0,0 is layoutContent's own origin in the shifted coordinates. The two corrections belong together: without truncation, the NaN delta from the first example would reach top and bottom as well, so the divisions must not run on an empty rectangle.

I considered postponing the calculation until layout has finished. That would leave a period in which the new animators do not exist, and the code that starts the show animation for photos probably expects showAnimator to be set by then, so this would need checking elsewhere. Returning early has the same weakness. Using neutral values keeps both animator sets being built and their listeners attached, so the code that depends on those listeners can probably stay as it is.

Some behaviour stays deliberately as it is. A partly clipped thumbnail still returns true and still gives only its visible part, so the zoom matches what the user can see. The hide animators still receive only end values, but in the fallback those values are the final position and a scale of 1 instead of the thumbnail. The comments above them and above the worked example describe the old behaviour, so both have to be brought up to date.

A test should pin the comment's example to a scale of about 0.0926 with top near -18.9 and bottom near 158.9, plus a landscape content area so that the horizontal branch is covered too. It should also run once with a zero-size content area and once with a zero-size thumbnail. In both runs every scale should be finite and equal to 1, and the start position should equal the final one. With the zero-size content area, that position should be 0,0.

@@ -87,10 +87,17 @@
             // Both rectangles are taken in window coordinates and shifted by layoutContent's
             // global offset, so both share layoutContent's origin as the X and Y values the
             // animators use.
-            fragment.binding.imgThumbnail.getGlobalVisibleRect(startBounds)
-            fragment.binding.layoutContent.getGlobalVisibleRect(finalBounds, globalOffset)
+            // Each call returns false when its view has no visible area, for example before it has
+            // been laid out. The rectangle it leaves behind must not be used then.
+            val thumbnailVisible = fragment.binding.imgThumbnail.getGlobalVisibleRect(startBounds)
+            val contentVisible =
+                fragment.binding.layoutContent.getGlobalVisibleRect(finalBounds, globalOffset)
             startBounds.offset(-globalOffset.x, -globalOffset.y)
             finalBounds.offset(-globalOffset.x, -globalOffset.y)
+            if (!contentVisible) {
+                // Without a content area the target belongs at layoutContent's own origin.
+                finalBounds.setEmpty()
+            }
 
             val startBoundsInt = RectF(startBounds)
             val finalBoundsInt = RectF(finalBounds)
@@ -99,22 +106,29 @@
             // startScale maps the target onto the thumbnail. Example: a thumbnail at
             // (10,20)-(110,120) and 1080x1920 content at the origin give 0.5625, which is not
             // above 1.0, so the vertical branch runs. startScale = 100/1080 ≈ 0.0926 and
-            // startHeight ≈ 177.8, so deltaHeight ≈ 38.9, truncated to 38, which gives top -18 and
-            // bottom 158.
-            if (finalBoundsInt.width() / finalBoundsInt.height() > startBoundsInt.width() / startBoundsInt.height()) {
+            // startHeight ≈ 177.8, so deltaHeight ≈ 38.9, which gives top ≈ -18.9 and
+            // bottom ≈ 158.9. The deltas stay fractional so that the scaled target and the
+            // thumbnail share the same centre.
+            if (!thumbnailVisible || !contentVisible) {
+                // There is nothing to zoom from or to, and dividing by an empty rectangle would
+                // give an infinite or NaN scale. The target keeps its final position and size, and
+                // the animators below are still built so that their listeners run.
+                startScale = 1f
+                startBoundsInt.set(finalBoundsInt)
+            } else if (finalBoundsInt.width() / finalBoundsInt.height() > startBoundsInt.width() / startBoundsInt.height()) {
                 // Extend start bounds horizontally
                 startScale = startBoundsInt.height() / finalBoundsInt.height()
                 val startWidth: Float = startScale * finalBoundsInt.width()
                 val deltaWidth: Float = (startWidth - startBoundsInt.width()) / 2
-                startBoundsInt.left -= deltaWidth.toInt()
-                startBoundsInt.right += deltaWidth.toInt()
+                startBoundsInt.left -= deltaWidth
+                startBoundsInt.right += deltaWidth
             } else {
                 // Extend start bounds vertically
                 startScale = startBoundsInt.width() / finalBoundsInt.width()
                 val startHeight: Float = startScale * finalBoundsInt.height()
                 val deltaHeight: Float = (startHeight - startBoundsInt.height()) / 2f
-                startBoundsInt.top -= deltaHeight.toInt()
-                startBoundsInt.bottom += deltaHeight.toInt()
+                startBoundsInt.top -= deltaHeight
+                startBoundsInt.bottom += deltaHeight
             }
 
             // The thumbnail and overlay are hidden so that only the animating target shows during
@@ -159,7 +173,8 @@
 
             // Each animator here gets only an end value, so it starts from the property's current
             // value when started. This lets the hide run from wherever the target is back to the
-            // thumbnail bounds.
+            // thumbnail bounds. If the thumbnail or the content had no visible area, the end values
+            // are the final position and a scale of 1, so the target does not shrink.
             fragment.hideAnimator = AnimatorSet().apply {
                 play(
                     ObjectAnimator.ofFloat(
